Callbacks tied to a LifecycleOwner through addCallback always become active at ON_START and inactive at ON_STOP. A screen that is paused but still visible therefore keeps taking back events, and a callback that should work from creation onwards has to wait for the start. Let callers pass addCallback a third argument, a Lifecycle.State of CREATED, STARTED or RESUMED, so that the callback is active only while the owner is at least in that state. INITIALIZED and DESTROYED should fail with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do today, with debugEnabled on or off.

The lifecycle window for a callback is fixed in LifecycleCallbackObserver. Its onStateChanged compares the event with ON_START and ON_STOP by name, once in the debugEnabled branch and once more in the branch for the other mode. addCallback has no parameter that could influence either comparison, so every owner-bound callback is active from start to stop, whatever the caller needs.

That window is a sensible default, but it does not fit every callback. An owner that has received ON_PAUSE without ON_STOP is still STARTED, for example behind a translucent screen or in a split window. Its handler stays active there, although the screen no longer has focus. In the other direction, a callback that should apply as soon as the owner is created stays inactive until ON_START. A caller can only work around this with a lifecycle observer of its own, which duplicates what this class is for.

Take an owner in STARTED, debugEnabled false, and a callback that should only work while the owner is resumed. Under the present lines, addObserver replays ON_CREATE and ON_START, and the second event calls addHandler straight away. ON_RESUME and ON_PAUSE match nothing, so the handler remains in the dispatcher until ON_STOP calls remove. With RESUMED as the active state, the replayed ON_CREATE and ON_START match nothing, ON_RESUME calls addHandler, and ON_PAUSE calls remove.

Now take an owner in CREATED and a callback that wants CREATED. Today the replay delivers only ON_CREATE, which neither branch handles, so nothing is added. With the new argument, that same ON_CREATE activates the handler during addObserver, and the handler stays until ON_DESTROY.

I use Lifecycle.State as the argument type because callers already know it from the owner's lifecycle, and "at least this state" is the usual way to express such a condition. Two Lifecycle.Event arguments would be more flexible, but they would also accept pairs that make no sense, such as ON_RESUME together with ON_DESTROY. A single state always determines its matching pair of events, so the caller cannot combine them wrongly.

Inside the class I translate the state into a small private enum, ActiveRange, which holds activateOn and deactivateOn. CREATED maps to ON_CREATE and ON_DESTROY, STARTED to ON_START and ON_STOP, and RESUMED to ON_RESUME and ON_PAUSE. The observer then compares events with these two values and needs no knowledge of the individual states. The STARTED entry holds exactly the two events that are hard-coded today.

I considered asking the lifecycle for its currentState inside onStateChanged and checking isAtLeast. That is shorter, but it goes wrong during replay: an owner that is already RESUMED reports RESUMED while ON_CREATE is being delivered to the new observer. The handler would then be added on the first replayed event and again on the later ones, unless the observer also remembered whether it was active. Matching on the event needs no extra state, and each upward pass activates the handler exactly once.

INITIALIZED and DESTROYED have no useful meaning here. An owner is at least INITIALIZED before any event arrives, and a callback that is active only after destruction contradicts the cleanup at ON_DESTROY. ActiveRange.of therefore throws an IllegalArgumentException that names the rejected value. I call it before the check for a destroyed owner, so a wrong argument fails every time and not only when the owner happens to be alive.

The two-argument addCallback keeps its signature and delegates with Lifecycle.State.STARTED. I prefer a real overload to a default parameter value, because a default value would change the compiled signature of the existing method and would give Java callers nothing without a further annotation. The addBackCallback extension on BackCallbackController probably goes through the two-argument form. If so, it needs no change and keeps its start-to-stop window.

ON_DESTROY needs some care, because for CREATED it is also the deactivating event. I put its branch first in the when, so that destruction always removes the handler and detaches the observer, whichever range was chosen. If the deactivateOn branch came first, a CREATED callback would be removed, or merely disabled with debugEnabled, but the observer would never unregister itself. With debugEnabled, the disabled handler would also stay in the dispatcher.

The difference between the two modes moves into activate and deactivate. With debugEnabled they switch the handler's enabled flag, and otherwise they add and remove the handler, as the present branches do. Both still read debugEnabled when the event arrives, so the moment at which the mode is decided does not move. The initial setEnabled(false) in addCallback also stays, because a handler that is in the dispatcher from registration must not be active before its state is reached.

One consequence concerns order. Without debugEnabled, a RESUMED callback is added to the dispatcher again on every ON_RESUME, so it returns behind handlers that stayed registered through the pause. If the dispatcher prefers the most recently added handler, which is probably so, a RESUMED callback wins over a STARTED callback of the same owner. That is the same effect that a stop and restart has today, only more frequent. With debugEnabled the position is set at registration and does not change.

A pause can also arrive in the middle of a back gesture, more often than a stop does. The handler is then removed or disabled through the same calls that ON_STOP uses today, so I add no special handling. How the dispatcher finishes a gesture whose handler disappears still has to be checked there. Several comments currently name ON_START and ON_STOP as the fixed events, so they have to describe the active state instead. The fallback comment should also say that no such state applies to fallback callbacks.

A test should drive a LifecycleRegistry through create, start, resume, pause, stop and destroy for each of the three states, and check after every event whether the callback receives a back press. It should do so with debugEnabled on and off. Further cases should register on an owner that is already RESUMED, confirm that two-argument registration matches an explicit STARTED, and expect the IllegalArgumentException for INITIALIZED and DESTROYED, including on a destroyed owner. For CREATED, one more check should confirm that the observer is gone from the lifecycle after ON_DESTROY.

@@ -2,8 +2,9 @@
  * Routes back-navigation input to registered callbacks through one Dispatcher. That Dispatcher is
  * owned by a lazily created BackHandler, which registers itself on it as an input. A callback
  * becomes a NavigationHandler in one of two ways: tied to a LifecycleOwner, where a
- * LifecycleCallbackObserver adds, enables, disables or removes it as the lifecycle moves, or added
- * once as a fallback. Events from handleBackStarted, handleBackProgressed, dispatchBackPressed and
+ * LifecycleCallbackObserver adds, enables, disables or removes it as the lifecycle enters and
+ * leaves the active state given to addCallback (STARTED when none is given), or added once as a
+ * fallback. Events from handleBackStarted, handleBackProgressed, dispatchBackPressed and
  * handleBackCancelled pass through BackHandler to the dispatcher. Calls to onEnabledChanged are
  * stored in enabled and passed on to onHasEnabledCallbacksChanged when that is non-null.
  */
@@ -45,6 +46,21 @@
 
     @DeprecatedAnnotation2
     fun addCallback(owner: LifecycleOwner, onBackPressedCallback: BackPressCallback) {
+        addCallback(owner, onBackPressedCallback, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Ties the callback to owner, so that it is active only while owner is at least in activeState.
+     * activeState must be CREATED, STARTED or RESUMED. Any other state throws an
+     * IllegalArgumentException, even when owner is already destroyed.
+     */
+    @DeprecatedAnnotation2
+    fun addCallback(
+        owner: LifecycleOwner,
+        onBackPressedCallback: BackPressCallback,
+        activeState: Lifecycle.State
+    ) {
+        val activeRange = ActiveRange.of(activeState)
         val lifecycle: Lifecycle = owner.lifecycle
         // A destroyed owner gets neither a handler nor an observer, so the callback stays
         // unregistered.
@@ -55,9 +71,10 @@
             OnBackPressedCallbackInfo(backPressCallback = onBackPressedCallback, holder = owner)
         )
         // With debugEnabled, the handler stays in the dispatcher from now on and only its enabled
-        // flag follows the lifecycle. Otherwise it is added at ON_START and removed at ON_STOP.
+        // flag follows the lifecycle. Otherwise it is added when the owner enters activeState and
+        // removed when the owner leaves it.
         if (debugEnabled) {
-            // 先设置为不启用，由生命周期在ON_START时启用、ON_STOP时停用
+            // 先设置为不启用，由生命周期在进入activeState时启用、离开时停用
             callbackHandler.setEnabled(false)
             getDispatcher().addHandler(callbackHandler)
         }
@@ -66,11 +83,12 @@
         val observer = LifecycleCallbackObserver(
             callbackHandler = callbackHandler,
             controller = this@BackCallbackController,
-            lifecycle = lifecycle
+            lifecycle = lifecycle,
+            activeRange = activeRange
         )
-        // LifecycleRegistry replays missed events to a new observer. An owner that is already
-        // STARTED therefore sends ON_CREATE and ON_START at once, and the handler becomes active
-        // immediately.
+        // LifecycleRegistry replays missed events to a new observer. An owner that has already
+        // reached activeState therefore sends the activating event at once, and the handler becomes
+        // active immediately. Otherwise the handler waits for that event.
         lifecycle.addObserver(observer)
         // The observer is handed to the callback. Its close() only detaches it from the lifecycle
         // and leaves the handler as it is.
@@ -82,39 +100,53 @@
         val callbackHandler = onBackPressedCallback.createNavigationEventHandler(
             OnBackPressedCallbackInfo(onBackPressedCallback)
         )
-        // Added without an observer, so nothing in this class disables or removes it later.
+        // Added without an observer, so no active state applies to it and nothing in this class
+        // disables or removes it later.
         getDispatcher().addHandler(callbackHandler)
     }
 
     /**
      * 监听生命周期，或者销毁
+     *
+     * activeRange names the events that activate and deactivate the handler.
      */
     private class LifecycleCallbackObserver(
         val callbackHandler: BackPressCallback.NavigationHandler,
         val controller: BackCallbackController,
-        val lifecycle: Lifecycle
+        val lifecycle: Lifecycle,
+        val activeRange: ActiveRange
     ): LifecycleEventObserver, AutoCloseable {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // 在销毁时将其移除
+                // This branch comes first because ON_DESTROY also ends ActiveRange.CREATED. In both
+                // modes, destroy removes the handler and the observer unregisters itself, so no
+                // further events reach it.
+                Lifecycle.Event.ON_DESTROY -> {
+                    callbackHandler.remove()
+                    lifecycle.removeObserver(this)
+                }
+                activeRange.activateOn -> activate()
+                activeRange.deactivateOn -> deactivate()
+                else -> Unit
+            }
+        }
+
+        /** Enables the handler with debugEnabled, otherwise adds it to the dispatcher. */
+        private fun activate() {
             if (debugEnabled) {
-                if (event == Lifecycle.Event.ON_START) {
-                    callbackHandler.setEnabled(true)
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    callbackHandler.setEnabled(false)
-                }
-            }
-            else if (event == Lifecycle.Event.ON_START) {
+                callbackHandler.setEnabled(true)
+            } else {
                 controller.getDispatcher().addHandler(callbackHandler)
-            } else if (event == Lifecycle.Event.ON_STOP) {
+            }
+        }
+
+        /** Disables the handler with debugEnabled, otherwise removes it from the dispatcher. */
+        private fun deactivate() {
+            if (debugEnabled) {
+                callbackHandler.setEnabled(false)
+            } else {
                 callbackHandler.remove()
-            }
-
-            // 在销毁时将其移除
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // In both modes, destroy removes the handler and the observer unregisters itself,
-                // so no further events reach it.
-                callbackHandler.remove()
-
-                lifecycle.removeObserver(this)
             }
         }
 
@@ -152,6 +184,29 @@
         // platform dispatcher and differ in the second argument.
         getDispatcher().addInput(BackCallbackApi33(invoker), 1)
         getDispatcher().addInput(DefaultBackCallbackApi33(invoker), 0)
+    }
+
+    /**
+     * The pair of lifecycle events between which an owner is at least in the state of the same name.
+     */
+    private enum class ActiveRange(
+        val activateOn: Lifecycle.Event,
+        val deactivateOn: Lifecycle.Event
+    ) {
+        CREATED(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY),
+        STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+        RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE);
+
+        companion object {
+            fun of(activeState: Lifecycle.State): ActiveRange = when (activeState) {
+                Lifecycle.State.CREATED -> CREATED
+                Lifecycle.State.STARTED -> STARTED
+                Lifecycle.State.RESUMED -> RESUMED
+                else -> throw IllegalArgumentException(
+                    "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+                )
+            }
+        }
     }
 
     inner class BackHandler : DispatchableInput() {
